The update card gives its list of what is new as much height as the list wants. With long release notes, the status line, the progress bar and the buttons are pushed down, and in a small window they can end up out of view, so the user cannot act on the update. The list should take only a limited height and scroll within it, with a visible sign when there are more points above or below. Short lists should look as they do today.

UpdateCard stacks everything in one Column, and the points sit in an inner Column that has no height limit. That inner Column grows with every entry in `points` and with every point that wraps. The status `line`, the progress bar and `content()` all come after it, so they move down by the same amount. Column measures its children in order, so when the height is bounded, the points claim their space first and the buttons get what is left. The part the user has to click therefore suffers from text the user only has to read.

I will give the list a maximum height of 200.dp and let it scroll inside that. Making the whole card scroll would be simpler, but then the buttons would still start out below the edge with long notes. A weight on the list would adapt better to the window, but it depends on the card having a bounded height, and a caller may well place it in something that scrolls. A fixed maximum works in both situations, because `heightIn` sits before `verticalScroll` and so the scroll container never sees an infinite height. Cutting the list after a few points behind a toggle would need a label, while the card takes its wording from its parameters, so I prefer not to add text of its own.

Scrolling alone is easy to miss when the cut happens to fall between two points. I will draw a thin line in `Tone.muted` at the top edge when something is hidden above, and at the bottom edge when something is hidden below. The checks belong in the draw phase: the scroll range is only known after layout, so deciding during composition could briefly show a line on a short list. Drawing also takes no space, so nothing shifts when the user reaches the end. I read `Tone.muted` in the composable body, since the draw block is not a composable context.

As an example, suppose each row is 24.dp high. Thirty points then need 30 * 24 + 29 * 4 = 836.dp, and today everything after them starts that much lower. With the limit they take 200.dp, the other 636.dp are reached by scrolling, and at the start only the bottom line is drawn. Three points need 80.dp both before and after, the scroll range is zero, and no line appears. Under the same assumption, seven points take 192.dp and still fit, while eight take 220.dp and scroll.

The callers I know of switch `progress` to `UpdateCardProgress.Unknown` while installing, so the card recomposes while someone may be reading. Because the scroll state is remembered, such a change does not send the list back to the top. An empty list still produces an empty Column. One limit remains: a window too short for 200.dp plus the other parts can still squeeze the buttons, but the length of the notes no longer makes that worse beyond this point. The signature of UpdateCard stays as it is, so no caller has to change.

A UI test should compose the card with many points in a window of moderate height and check that the content is displayed, then scroll to the last point and check that it is displayed too. A second case with three short points should confirm that the list keeps its natural height and has nothing to scroll. The edge lines are best checked by eye or with a screenshot, at the top, in the middle and at the end of a long list.

@@ -4,12 +4,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import com.telronix.ui.theme.Tone
 
@@ -39,14 +44,7 @@
     Column(modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(title, color = Tone.text, style = MaterialTheme.typography.titleLarge)
         Text(youHave, color = Tone.muted, style = MaterialTheme.typography.bodySmall)
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            points.forEach { point ->
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("•", color = Tone.accent)
-                    Text(point, color = Tone.text, style = MaterialTheme.typography.bodyMedium)
-                }
-            }
-        }
+        UpdatePoints(points)
         Text(line, color = if (failed) Tone.danger else Tone.muted, style = MaterialTheme.typography.bodySmall)
         when (progress) {
             is UpdateCardProgress.Part -> LinearProgressIndicator({ progress.fraction }, Modifier.fillMaxWidth(), color = Tone.accent)
@@ -56,3 +54,30 @@
         content()
     }
 }
+
+/** The most height the points take; past it they scroll, so long notes do not push the buttons away. */
+private val PointsMaxHeight = 200.dp
+
+/** What is new, one bullet per point, with a line at each edge that has more points beyond it. */
+@Composable
+private fun UpdatePoints(points: List<String>) {
+    val scroll = rememberScrollState()
+    val edge = Tone.muted
+    val viewport = Modifier
+        .heightIn(max = PointsMaxHeight)
+        .drawWithContent {
+            drawContent()
+            val stroke = 1.dp.toPx()
+            if (scroll.canScrollBackward) drawLine(edge, Offset.Zero, Offset(size.width, 0f), stroke)
+            if (scroll.canScrollForward) drawLine(edge, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+        }
+        .verticalScroll(scroll)
+    Column(viewport, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        points.forEach { point ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("•", color = Tone.accent)
+                Text(point, color = Tone.text, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
